When a meditation is saved with the calendar option on and the fragment's time does not read as hours and minutes (for example, it is missing or written like "7.30"), the app crashes instead of offering the event. The direct path fails to parse the time and falls back to the calendar insert screen. That fallback parses the same text again and rethrows the failure. A bad or missing time should never take the app down. The user should still get the insert screen with the title and description filled in, and choose the time there.

Today the observer reacts to a `CommonResponse` with code 2000 when `fragment.putOnCalender` is set. Inside a try it reads the meditation's title and description. It builds the string "tomorrow date, a space, `fragment.time`" twice with two `StringBuilder`s and parses each copy with `dateHelper.parseMillis` and the pattern "yyyy-MM-dd HH:mm". The results become the start and end handed to `AddCalendarEventTask`. Any exception in that block lands in `catch (Exception unused)`, which builds an `ACTION_INSERT` intent for the system calendar as a fallback.

The fallback is where the problem sits. It parses the same "tomorrow plus `fragment.time`" string a third time. It wraps the call in its own try that catches `java.text.ParseException` and throws it on through `DateHelper.sneakyThrow(e)`. The comment there claims the time "ends here as it did on the direct path, uncaught". That is not true. On the direct path the `ParseException` is caught by the outer `catch (Exception unused)`. So an unparseable time goes like this: the direct path fails, control moves to the fallback, the fallback fails the same way, and the exception leaves `onChanged`. An exception thrown out of a LiveData observer on the main thread crashes the app. The fallback exists to rescue failures, yet it dies on exactly the failure the direct path hands it most often.

The same applies when `fragment.time` is null. String concatenation turns the value into the text "null", which cannot match "HH:mm". The parse fails on both paths and the app crashes.

I want one result for a time that does not parse. The insert screen still opens with the title, the description, `allDay` false, private access and free availability. Only `beginTime` and `endTime` are left off, so the calendar app suggests its own start and the user sets the real one before saving. That matches the fallback's purpose: the user confirms a prefilled event anyway, and a missing time is just one more field to fill in.

I don't want to keep the structure and simply swallow the exception in the fallback's inner catch. The time would still be parsed three times from three separately built strings. The fallback would also need its own "no time" branch while the direct path goes on reaching the fallback through a checked exception it never names. Instead, I parse once in a small private helper, `tomorrowAtFragmentTime()`. It returns the millis as a `Long`, or null when `parseMillis` throws `ParseException` or yields nothing. The caller declares the result in `onChanged` before the try, so both the direct path and the catch block read the same value. The fallback's own `long startMillis` has to go, partly because Java does not allow a catch-block local to shadow an enclosing local of the same name.

On the direct path, a null start means `AddCalendarEventTask` has nothing to schedule. Rather than passing nulls into a task whose handling of them I would still have to check, I throw an `IllegalStateException` naming the offending time. The existing `catch (Exception unused)` then routes to the insert screen, just as a `ParseException` did before, so the control flow the file already relies on stays intact. The end stays equal to the start, now as `Long endMillis = startMillis`. That is the same zero-length event as before, since both values used to come from identical strings. The comment saying so stays true and I keep it in reworded form. The two `StringBuilder`s and the `DateHelper` local in the try become unnecessary and go.

In the fallback, `intentPutExtra3` starts as `intentPutExtra2`. The two time extras are added only when `startMillis` is not null. I pass `startMillis.longValue()` rather than the boxed `Long`. `Intent.putExtra` has an overload for `Serializable`, and a bare `Long` would resolve to that overload before unboxing to the `long` one. The calendar reads these extras as longs, so the value should be stored as a long. The unused `DateHelper` local in the catch goes too. The rest of the chain is untouched: title, `allDay`, description, access level, availability, the `Intrinsics` check and `fragment.startActivity`.

Some comments become false and have to change. The file header says the fallback runs if "anything in that path throws". It should now also say that a time that does not parse opens the insert screen without a start or end, rather than ending uncaught. The explanation of the "yyyy-MM-dd HH:mm" pattern and the "07:30" example moves with the parsing into the helper. The fallback comment about ending uncaught disappears. The comment about beginTime and endTime sharing the same millis stays, with a note that both are omitted when there is no time.

Example one: `fragment.time` is "07:30", and `tomorrowDate()` probably yields text such as "2024-05-02". Both before and after, the parsed string is "2024-05-02 07:30". The direct path gets a start and an end of the same millis and passes the task to `Permissions.check`. Nothing observable changes, except that the string is parsed once instead of twice. If the direct path throws for another reason, the fallback still gets `beginTime` and `endTime` with that same value.

Example two: `fragment.time` is "7.30". Today the direct path's `parseMillis` throws `ParseException` and the outer catch takes it. The fallback's `parseMillis` throws again, and `sneakyThrow` sends it out of `onChanged`, which crashes the app. With the helper, `startMillis` is null, the direct path throws `IllegalStateException`, the catch opens the insert screen with title and description, and neither time extra is set. A null `fragment.time` takes the same route.

Edge cases: if `parseMillis` ever returns null instead of throwing, the helper passes null through. That is safer than the old fallback, which unboxed into a primitive `long` and would have thrown a `NullPointerException`. Failures other than `ParseException` inside `parseMillis` are not caught by the helper. That matches the old fallback, which also caught only `ParseException`. The cast to `CommonResponse` stays outside the try, as its comment says. The fragment still constructs the observer only with itself, so no caller changes.

A test should feed a response with code 2000, set `putOnCalender`, and use a time that does not parse, such as "7.30", null or an empty string. It should assert that `onChanged` returns normally and that the started intent has `ACTION_INSERT`, the title and description, and no `beginTime` or `endTime`. A second case with "07:30" should assert that the permission check receives a task whose start and end are equal. It should also assert that, when the direct path is forced to fail, the fallback intent carries that same value as a long in both time extras.

@@ -3,8 +3,9 @@
  * it prepares a calendar event whose title and description come from the fragment's current
  * Meditation, starting and ending tomorrow at the fragment's time. The direct path hands an
  * AddCalendarEventTask to a permissions check for calendar read and write. If anything in that
- * path throws, it opens the system calendar's insert screen with the same details instead. Any
- * other code, or a cleared flag, does nothing.
+ * path throws, it opens the system calendar's insert screen with the same details instead. A
+ * fragment time that does not parse also ends on the insert screen, without a start or end, so
+ * the user picks the time there. Any other code, or a cleared flag, does nothing.
  */
 package app.navigation;
 
@@ -36,6 +37,8 @@
     // throws here.
     int code = ((CommonResponse) t).getCode();
     if (code == 2000 && fragment.putOnCalender) {
+      // Parsed once for both paths. Null when fragment.time does not parse.
+      Long startMillis = tomorrowAtFragmentTime();
       try {
         FragmentActivity activity = fragment.requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
@@ -63,21 +66,13 @@
         } else {
           meditationDescription = null;
         }
-        DateHelper dateHelper =
-            DateHelper.INSTANCE;
-        StringBuilder sb = new StringBuilder();
-        sb.append(dateHelper.tomorrowDate());
-        sb.append(" ");
-        sb.append(fragment.time);
-        // Parsed with the pattern yyyy-MM-dd HH:mm, so fragment.time must read like 07:30 to give
-        // tomorrow at 07:30.
-        Long startMillis = dateHelper.parseMillis(sb.toString(), "yyyy-MM-dd HH:mm");
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append(dateHelper.tomorrowDate());
-        sb2.append(" ");
-        sb2.append(fragment.time);
-        // Built from the same string as the start, so the event has zero length.
-        Long endMillis = dateHelper.parseMillis(sb2.toString(), "yyyy-MM-dd HH:mm");
+        // Without a start the task cannot write a timed event, so a time that did not parse goes
+        // to the insert screen below, where the user picks one.
+        if (startMillis == null) {
+          throw new IllegalStateException("Calendar time does not parse: " + fragment.time);
+        }
+        // The end is the same instant as the start, so the event has zero length.
+        Long endMillis = startMillis;
         Boolean allDay = Boolean.FALSE;
         Intrinsics.checkNotNullParameter(activity, "activity");
         AddCalendarEventTask addCalendarEventTask =
@@ -104,18 +99,14 @@
         }
         Intent intentPutExtra2 =
             intentPutExtra.putExtra("title", meditationTitle).putExtra("allDay", false);
-        DateHelper dateHelper =
-            DateHelper.INSTANCE;
-        long startMillis;
-        try {
-          startMillis = dateHelper.parseMillis(dateHelper.tomorrowDate() + " " + fragment.time, "yyyy-MM-dd HH:mm");
-        } catch (java.text.ParseException e) {
-          // A time that cannot be parsed ends here as it did on the direct path, uncaught.
-          throw DateHelper.sneakyThrow(e);
+        // beginTime and endTime get the same millis, which gives the same zero-length event as the
+        // direct path. When the time did not parse, both are left out and the calendar offers its
+        // own start for the user to adjust.
+        Intent intentPutExtra3 = intentPutExtra2;
+        if (startMillis != null) {
+          intentPutExtra3 = intentPutExtra2.putExtra("beginTime", startMillis.longValue())
+              .putExtra("endTime", startMillis.longValue());
         }
-        // beginTime and endTime get the same millis, which gives the same zero-length event as the
-        // direct path.
-        Intent intentPutExtra3 = intentPutExtra2.putExtra("beginTime", startMillis).putExtra("endTime", startMillis);
         MeditationSessionViewModel meditationSessionViewModel2 =
             fragment.viewModel;
         LiveData liveData2;
@@ -133,5 +124,18 @@
     }
   }
 
+  // Tomorrow at the fragment's time, parsed with the pattern yyyy-MM-dd HH:mm, so fragment.time
+  // must read like 07:30 to give tomorrow at 07:30. A time that does not parse gives null instead
+  // of an exception, so neither path in onChanged ends uncaught.
+  private Long tomorrowAtFragmentTime() {
+    DateHelper dateHelper =
+        DateHelper.INSTANCE;
+    try {
+      return dateHelper.parseMillis(dateHelper.tomorrowDate() + " " + fragment.time, "yyyy-MM-dd HH:mm");
+    } catch (java.text.ParseException e) {
+      return null;
+    }
+  }
+
   private final MyMeditationDetailFragment fragment;
 }
